The grouped event list only reacts to a plain tap on an event row. There is no way to react to a long press, so screens using this list have nowhere to hang a secondary action, such as delete or edit, without making a tap do double duty. Please let callers register for long presses on event rows, with the row position, the same way they register for taps. Section headers must stay inert. When nobody handles a long press, the tap must still behave exactly as it does now.

Today the adapter implements only View.OnClickListener. In onCreateViewHolder every inflated row, header or event, gets `view.setOnClickListener(this)`. onClick turns the view back into a position through `mRecyclerView.getChildAdapterPosition(view)`. It forwards to onItemClickListener only when a listener is set, the position is not NO_POSITION, and `datas.get(itemPosition).getType()==0`. Nothing is ever registered for long presses, so a long press on a row does nothing of its own. Android then treats the release as an ordinary click.

The natural shape follows what is already there. The adapter also implements View.OnLongClickListener and registers itself on each row next to the click registration. It exposes a second nested interface with a setter, mirroring OnItemClickListener and setOnItemClickListener, so callers use one familiar pattern. The long-press callback returns a boolean, like the platform's own. That lets a caller decide whether the long press consumes the gesture.

The filtering rules have to match between the two callbacks: no position and header rows are ignored. Copying the condition from onClick into onLongClick would leave two places to keep in sync. So I pull the mapping into a small private helper, getEventPosition. It returns the adapter position for an event row and NO_POSITION for a removed row or a header. The NO_POSITION test still runs before `datas.get` is called, so a row animating out cannot make the lookup throw. onClick then checks only the listener and the returned position. For onClick this is the same decision as today, and the click listener is still called with the same view and position. The comments in onClick describe the old inline check, so they move to the helper. The class comment at the top also gains a mention of long presses, because it claims that only OnItemClickListener receives forwarded rows.

The return value of onLongClick is the subtle part. The platform performs the click on release only when the long press was not reported as handled. If I returned true unconditionally, a long press would swallow the tap everywhere, even where the caller never asked for long presses. That would change behaviour callers rely on. So onLongClick returns false whenever no long-click listener is set or the row is not an event row. Only when a listener gets the call does it return that listener's own result. With no long-click listener registered, every gesture ends exactly as it does now.

Here is an example with the data [type 2 header, type 0 event "买菜"] and only a click listener set. A long press on position 1 currently ends with onItemClickListener.onClick(view, 1) on release. With the new code the outcome is the same, since onLongClick finds no long-click listener and returns false. Now add a long-click listener that returns true. The same long press calls it with (view, 1), and the tap callback no longer fires. If that listener returns false, it is called and the tap still follows. A long press on position 0, the header, yields NO_POSITION from the helper. No callback runs, false is returned, and the following click is dropped by onClick's filter, as before.

Registering a long-click listener also makes each row long-clickable. The rows are already clickable through setOnClickListener, so I expect no visible change beyond that. Haptic feedback is only triggered when a long press is reported as handled, so header rows and unhandled presses feel the same as before.

Like onClick, onLongClick depends on mRecyclerView having been set in onAttachedToRecyclerView. The existing comment there already states that clicks rely on attachment, and that still holds for both gestures. Nothing in setDatas, remove, getItemCount or the view types changes. Existing callers that only call setOnItemClickListener, setDatas and remove compile and behave as before.

A test should pin down several things. With only a click listener, a long press followed by a click still reaches onClick with the right position. A long-click listener on an event row receives its position, and its return value is passed back to the view. Header rows never reach either listener. A row that has already been removed, and so has NO_POSITION, triggers neither callback and does not throw.

@@ -3,8 +3,9 @@
  * event row with title, date, time and lunar date, and types 1 to 5 are section headers (overdue,
  * today, this week, this month, future). getItemViewType returns the stored type,
  * onCreateViewHolder picks the layout by it and onBindViewHolder fills it in. The adapter itself
- * handles clicks on every row. It keeps the RecyclerView it is attached to so it can turn a
- * clicked view back into a position, and it forwards only event rows to OnItemClickListener.
+ * handles clicks and long presses on every row. It keeps the RecyclerView it is attached to so it
+ * can turn a clicked view back into a position, and it forwards only event rows to
+ * OnItemClickListener and OnItemLongClickListener.
  */
 package com.tx.event.adapter;
 
@@ -31,7 +32,7 @@
  * 分组事件的适配器
  */
 
-public class EventAdapter extends RecyclerView.Adapter<EventAdapter.MyViewHolder> implements View.OnClickListener {
+public class EventAdapter extends RecyclerView.Adapter<EventAdapter.MyViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     private List<Clockevent> datas;
     public EventAdapter(Context context) {
@@ -72,6 +73,7 @@
         }
 
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new MyViewHolder(view);
     }
 
@@ -160,6 +162,18 @@
     public void setOnItemClickListener(EventAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    private EventAdapter.OnItemLongClickListener onItemLongClickListener;
+    public interface OnItemLongClickListener {
+        /**
+         * Return true to consume the long press; false lets the normal click follow on release.
+         */
+        boolean onLongClick(View v, int position);
+
+    }
+    public void setOnItemLongClickListener(EventAdapter.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
     private RecyclerView mRecyclerView;
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -171,13 +185,33 @@
 
     @Override
     public void onClick(View view) {
-        // A removed row gives NO_POSITION, which the check below tests before datas.get is called.
+        int itemPosition = getEventPosition(view);
+        if (onItemClickListener != null && itemPosition != RecyclerView.NO_POSITION) {
+            onItemClickListener.onClick(view, itemPosition);
+
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int itemPosition = getEventPosition(view);
+        if (onItemLongClickListener != null && itemPosition != RecyclerView.NO_POSITION) {
+            return onItemLongClickListener.onLongClick(view, itemPosition);
+        }
+        // Not handled, so the normal click still follows as it did before long presses existed.
+        return false;
+    }
+
+    /**
+     * Maps a row back to its position for both click callbacks. Header rows are not clickable;
+     * only type 0 items get a position. A row being removed has no position either.
+     */
+    private int getEventPosition(View view) {
+        // A removed row gives NO_POSITION, which is tested before datas.get is called.
         int itemPosition = mRecyclerView.getChildAdapterPosition(view);
-        // Header rows are not clickable; only type 0 items reach the listener. A row being
-        // removed has no position and is not clickable either.
-        if (onItemClickListener != null && itemPosition != RecyclerView.NO_POSITION && datas.get(itemPosition).getType()==0) {
-            onItemClickListener.onClick(view, itemPosition);
-
-        }
+        if (itemPosition == RecyclerView.NO_POSITION || datas.get(itemPosition).getType() != 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return itemPosition;
     }
 }
